CLGShape repeats itself in its text dump and buries the failure path of its loader. In detailedInformation, the path, stroke and fill parts each spell out the same heading-then-contents steps, and the shape's bracketed label is assembled separately for its opening and closing lines. In load, the missing-Path failure sits in a trailing else, far from the condition that decides it, and the result variable starts with a value that is never used. Please simplify both so the dump format is easy to keep consistent and load reads straight down. Dump text, result codes and debug messages must stay exactly as they are.

The two methods that carry most of the logic here are both longer than what they do. detailedInformation writes an opening label, up to three optional parts and a closing label. For each part it adds a heading made of the indent, a hash sign, the part's name and a colon, then adds everything the part reports about itself one level deeper. Those two statements appear three times, and only the name and the field differ.

The label has the same trouble on a smaller scale. The indent, the text "[CLGShape " and the hash code are concatenated once for the first line and again for the last, which differs only by ", end" before the bracket. A reader of the dump matches the two lines by eye, so they should come from one value. I want to build the common beginning once and finish it in two ways.

For the parts, I move the heading and the contents into one small private static method that takes the list, the indent, the title and the part's lines. The null checks stay in detailedInformation. Folding them into the method is tempting, but the lines have to be obtained from the part before they can be passed, so the check must come first anyway. Passing the part itself instead would need a type shared by path, stroke and fill, and I do not want to introduce one just for a dump.

Take an indent level of 1, a shape with a path and a fill but no stroke, and a hash code of 42. Today the list starts with "..[CLGShape 42]\n", then "..# Path:\n" and the path's lines requested at level 2, then "..# Fill:\n" and the fill's lines at level 2, and ends with "..[CLGShape 42, end]\n". Afterwards the label's beginning is "..[CLGShape 42", the two endings complete it, and the titles "Path" and "Fill" produce the same headings. The list is identical, element by element, with no stroke heading in either case.

There is one small difference in evaluation order. At present the heading goes into the list before the part is asked for its lines; afterwards the part is asked first, because its answer is an argument. That would only matter if a part threw, and then the local list is lost with the exception in both versions. Likewise hashCode is called once instead of twice, which makes no difference to an object whose hash code is stable.

In load, the result variable is declared with S_OK and then overwritten by the parent class's result before anything reads it. The initial value suggests a default success that no route returns. Declaring the variable where the parent's load is called removes that false hint, and the check that follows stays as it is.

The Path handling is the other awkward piece. The successful case is nested under a condition that the node list is non-null and non-empty, a second failure check is nested inside that, and the E_FAIL for a missing Path waits in the else at the bottom. I turn the condition around: a null list or a length of 0 writes the same debug message and returns E_FAIL at once. The rest then loses one level of indentation, and every failure leaves right beside the check that found it, the same shape the parent-class step already has. I considered a separate method for the path step, but with the condition reversed the code is short enough to stay in place.

With an element that contains no Path, the length is 0: today the condition is false and the else returns E_FAIL, and afterwards the reversed condition is true and returns E_FAIL, with m_path untouched by this step both times. With two Path elements, the length is 2, so both versions create a CLGPath, load item 0 and ignore the second. If that load fails, its own code is returned unchanged, and if it succeeds, whatever success value it gives reaches the final return.

The order of assignment deserves care. m_path is set before its load is called, so a path that fails to load stays attached to the shape, and the comment there says so. CLGShapeLayer reads m_shape.m_path directly, for isClosed and m_direction among others, so I keep both the order and the comment instead of loading into a local variable and assigning on success. That would be a change of behaviour, not a simplification.

A test should pin down the dump for a shape with all three parts and for one with none, comparing complete lists so that order, indent and line endings are covered. For load, the useful cases are no Path, two Path elements where only the first counts, and a first Path that fails, checking both the returned code and that m_path is not null. No signature changes, so callers need no adjustment.

@@ -28,6 +28,20 @@
     private void debugScript(String fmt, Object... args) {}
 
     /**
+     * Appends one titled part of the dump: the heading at this shape's indent, then the part's
+     * own lines as they come.
+     */
+    private static void addSection(
+            List<String> details,
+            String indentString,
+            String title,
+            List<String> sectionLines
+    ) {
+        details.add(indentString + "# " + title + ":\n");
+        details.addAll(sectionLines);
+    }
+
+    /**
      * Same layout as the rectangle dump, with the path section first and no transform section.
      */
     @Override
@@ -38,23 +52,21 @@
             indentString += "..";
         }
 
-        details.add(indentString + "[CLGShape " + hashCode() + "]\n");
+        String shapeLabel = indentString + "[CLGShape " + hashCode();
+        details.add(shapeLabel + "]\n");
         if (m_path != null) {
-            details.add(indentString + "# Path:\n");
-            details.addAll(m_path.detailedInformation(indentLevel + 1));
+            addSection(details, indentString, "Path", m_path.detailedInformation(indentLevel + 1));
         }
 
         if (m_stroke != null) {
-            details.add(indentString + "# Stroke:\n");
-            details.addAll(m_stroke.detailedInformation(indentLevel + 1));
+            addSection(details, indentString, "Stroke", m_stroke.detailedInformation(indentLevel + 1));
         }
 
         if (m_fill != null) {
-            details.add(indentString + "# Fill:\n");
-            details.addAll(m_fill.detailedInformation(indentLevel + 1));
+            addSection(details, indentString, "Fill", m_fill.detailedInformation(indentLevel + 1));
         }
 
-        details.add(indentString + "[CLGShape " + hashCode() + ", end]\n");
+        details.add(shapeLabel + ", end]\n");
 
         return details;
     }
@@ -84,10 +96,8 @@
             return HRESULT.E_INVALIDARG;
         }
 
-        HRESULT     hRet = HRESULT.S_OK;
-
         // Parent class
-        hRet = super.load(xmlElement);
+        HRESULT hRet = super.load(xmlElement);
         if (FAILED(hRet)) {
             debugScript("load(), failed to load ShapeBase");
             return hRet;
@@ -95,19 +105,17 @@
 
         // Matches Path elements at any depth in document order, and only item 0 is loaded.
         NodeList pathNodeList = xmlElement.getElementsByTagName("Path");
-        if (pathNodeList != null && pathNodeList.getLength() != 0) {
-            Element childElementPath = (Element)pathNodeList.item(0);
-            // Assigned before loading, so a path that fails to load stays attached to this shape.
-            m_path = new CLGPath();
-            hRet = m_path.load(childElementPath);
-            if (FAILED(hRet)) {
-                debugScript("load(), failed to load path");
-                return hRet;
-            }
-        }
-        else {
+        if (pathNodeList == null || pathNodeList.getLength() == 0) {
             debugScript("load(), failed to parse nodeList \"Path\"");
             return HRESULT.E_FAIL;
+        }
+
+        // Assigned before loading, so a path that fails to load stays attached to this shape.
+        m_path = new CLGPath();
+        hRet = m_path.load((Element)pathNodeList.item(0));
+        if (FAILED(hRet)) {
+            debugScript("load(), failed to load path");
+            return hRet;
         }
 
         return hRet;
